A combined context can only be cut down one key at a time. Removing several keys means a chain of minusKey calls, each building nodes that the next one may throw away. Keeping only a few known keys, for example before handing a context on, is not supported at all. Add minusKeys and onlyKeys, each taking any number of keys and callable on every CoroutineContext, including a single element and the empty context. Keys should match as they do in minusKey, order should be kept, and a combined context that loses nothing should come back as the same instance. minusKey itself must behave as before.

The only removal this class offers is minusKey, and it takes exactly one key. It asks its own element for the key; if the element answers, the node is dropped and left is the result. Otherwise it recurses into left and decides what to do with whatever comes back. That is right for a single key, but it gives a caller with several keys nothing better than a chain of calls, and it gives a caller who knows what to keep no help whatsoever.

Take C over (B, A), which prints as "[A, B, C]". To strip B and C today, a caller writes minusKey(B).minusKey(C), using the letters for the keys as well. The first call finds that C does not answer, goes left, gets A back from the inner node and builds a new CombinedContext(C, A). The second call sees that C answers and returns A, so the node built a moment earlier is garbage. The answer is correct, but every step in the chain starts a new walk and can rebuild what a later step discards.

The opposite request is worse. To keep only A and C, the caller has to know that B is present and name it, or else fold over the context and assemble the result by hand. The first breaks silently as soon as someone adds another element, because the new one slips through. That is the stronger reason for the feature: saying what may pass is a different statement from saying what may not, and the second cannot stand in for the first.

Both requests are the same operation with a different test, so I want one walk that takes a predicate on an element. In the class this becomes filter: it cuts down left first, then either puts its own element back on top of the result or returns the result alone. It visits the leftmost element first, just as fold does, so the relative order of the survivors never changes.

Putting the element back on top is precisely the decision at the end of minusKey. There are three cases there: an unchanged left gives this, an empty left gives the bare element, and anything else gives a new CombinedContext. I do not want a second copy of those rules, because the identity check and the unwrapping are easy to get subtly wrong. They move into a private withLeft, and minusKey calls it with left.minusKey(key). The branches and their order are the same, so minusKey returns what it returns now.

The entry points should not be members. Code that handles contexts mostly holds them as CoroutineContext, and a member of CombinedContext would force a cast on everyone. It would also be awkward in a chain of calls, since cutting a combined context down can yield a bare Element or EmptyCoroutineContext. So minusKeys and onlyKeys are extensions on CoroutineContext that sit beside the class, and filter is internal, only so that the private extension behind them can reach it.

That private extension, filterElements, has to cope with every shape. A CombinedContext goes to filter. A plain Element is either returned or replaced by EmptyCoroutineContext. The remaining branch is the one I could easily get wrong by returning this: the standard library has a combined context of its own, which is neither this class nor an Element, and an untouched return would ignore the keys. Folding it and adding the kept elements with plus handles that case. It handles EmptyCoroutineContext too, whose fold simply gives back the initial value.

With the new code, minusKeys(B, C) on the same "[A, B, C]" goes like this. The inner node keeps A and drops B, so it returns A; the outer node drops C and passes A on. No node is created at all. With onlyKeys(A, C), the inner node again returns A, the outer one keeps C, and withLeft(A) builds the single CombinedContext(C, A), printed as "[A, C]". With onlyKeys(C), the left side collapses to EmptyCoroutineContext and the result is C itself, without a wrapper.

Matching stays with the element: I ask element[key] and compare with null instead of comparing element.key. minusKey makes the same query, and an element is free to answer to a key other than its own. If the group functions compared keys directly, such an element would be removed by minusKey and survive minusKeys, which would be a nasty surprise. For onlyKeys the same query means that an element is kept if it answers to any of the given keys.

One difference from repeated minusKey calls deserves to be said openly. minusKey stops at the first node that answers, so in a chain built by hand with two elements under the same key, the older one stays. minusKeys tests every element and removes both. The constructor does allow such a chain, although contexts assembled with plus probably never contain one, assuming that append replaces an element with the same key. For a function that promises to remove a group of keys, leaving no match behind is the better contract, and the comment on it says so.

Calls without keys follow from the predicates. none over an empty array is true, so minusKeys() keeps everything and a combined context that ends in an Element returns itself. any over an empty array is false, so onlyKeys() gives EmptyCoroutineContext. Foreign contexts are the one place where the instance is not preserved: they are put together again by the fold even when nothing is dropped. Detecting that would need extra bookkeeping for little gain, so I promise identity only for our own chain and for single elements.

Tests should pin the three outcomes of withLeft through both routes: the same instance when no key matches, the bare element when only it survives, and a rebuilt chain with its order intact. Beyond those I want a single Element and EmptyCoroutineContext as receivers, both empty calls, a context made by the standard library's own plus, an element that answers to a second key, and the hand-built chain with a repeated key. A few assertions on minusKey belong there as well, because its ending now runs through shared code.

@@ -3,7 +3,9 @@
  * everything to its left, and the chain ends in a plain Element. Lookup and comparison walk the
  * chain leftward in loops, while fold recurses so that elements are visited from the leftmost one
  * to this node's element. Adding a context folds its elements onto this one through append.
- * Removing a key rebuilds only the nodes to the right of the removed element.
+ * Removing a key rebuilds only the nodes to the right of the removed element. minusKeys and
+ * onlyKeys, below the class, cut any context down by a group of keys; on a chain they do it in one
+ * walk and rebuild only the kept nodes to the right of the leftmost removed element.
  */
 package context
 
@@ -61,6 +63,17 @@
     }
 
     /**
+     * Puts this element back on top of newLeft, which is what a removal made of left.
+     */
+    private fun withLeft(newLeft: CoroutineContext): CoroutineContext = when {
+        // If nothing was removed, the same instance is returned; if only this element remains,
+        // it is returned without a wrapper.
+        newLeft === left -> this
+        newLeft === EmptyCoroutineContext -> element
+        else -> CombinedContext(element, newLeft)
+    }
+
+    /**
      * Returns the first match, searching from the newest element; the last step asks the terminal
      * element.
      */
@@ -85,6 +98,15 @@
         operation(left.fold(initial, operation), element)
 
     /**
+     * Keeps only the elements that pass the test, in their present order. Like fold, it visits the
+     * leftmost element first.
+     */
+    internal fun filter(keep: (Element) -> Boolean): CoroutineContext {
+        val newLeft = left.filterElements(keep)
+        return if (keep(element)) withLeft(newLeft) else newLeft
+    }
+
+    /**
      * A sum keeps the hash independent of order, matching equals.
      */
     override fun hashCode(): Int = left.hashCode() + element.hashCode()
@@ -99,14 +121,7 @@
     override fun minusKey(key: Key<*>): CoroutineContext {
         // If this element has the key, this node is dropped and left becomes the result.
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // If nothing was removed, the same instance is returned; if only this element remains,
-            // it is returned without a wrapper.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
-        }
+        return withLeft(left.minusKey(key))
     }
 
     /**
@@ -116,3 +131,28 @@
         if (acc.isEmpty()) element.toString() else "$acc, $element"
     } + "]"
 }
+
+/**
+ * Returns this context without the elements that answer to any of the keys. Every match is removed,
+ * even if a chain built by hand holds two elements under one key. Without keys, nothing is removed.
+ */
+fun CoroutineContext.minusKeys(vararg keys: Key<*>): CoroutineContext =
+    filterElements { element -> keys.none { key -> element[key] != null } }
+
+/**
+ * Returns this context with only the elements that answer to one of the keys. Keys that are not
+ * present are ignored. Without keys, the result is the empty context.
+ */
+fun CoroutineContext.onlyKeys(vararg keys: Key<*>): CoroutineContext =
+    filterElements { element -> keys.any { key -> element[key] != null } }
+
+private fun CoroutineContext.filterElements(keep: (Element) -> Boolean): CoroutineContext =
+    when (this) {
+        is CombinedContext -> filter(keep)
+        is Element -> if (keep(this)) this else EmptyCoroutineContext
+        // The empty context folds to itself; any other implementation, such as the combined context
+        // of the standard library, is put together again from the kept elements.
+        else -> fold<CoroutineContext>(EmptyCoroutineContext) { kept, element ->
+            if (keep(element)) kept + element else kept
+        }
+    }
